The report bridge call only handles one event per request. A game that wants to send several events at once, such as a level end followed by a reward claim, must make one bridge call per event. It must also repeat shared fields like server or role in every event's parameters. I want a single report request to be able to carry a list of events, sent in order. I also want shared parameters that apply to every event in that request. Existing single-event requests must keep working exactly as they do today.

Today `report` reads `request.data` and takes `reportAction` from it, with an empty string when the action is missing. It turns the `reportParam` object into a `HashMap<String, String>` by calling `toString` on each value. Then it makes exactly one `Report.report` call. The data object is the only place an event can be described. Nothing else in that object is looked at, and no reply goes back over the bridge.

That shape forces a game to make a round trip across the bridge for every event. Anything shared, like a server id or role id, has to be copied into each event's `reportParam`. Nothing in the code ties events together or lets them share anything. The gap is in how the request is read, not in how a single event is reported. So I want to change the reading side and leave the per-event conversion alone.

The plan has three parts. A `reports` array inside `data` holds several event objects, and each has the same `reportAction` and `reportParam` fields a single request uses today. A `commonParam` object inside `data` supplies key/values that are merged into every event sent by that request. When there is no `reports` array, the data object itself is the one event, as it is now. That keeps every existing caller working without any change on their side.

I thought about letting `reportParam` itself be an array, or accepting a top-level array as `data`. Both would overload fields that already have a meaning. A game that today sends an unexpected shape would then silently change behaviour. A new, separate key is easier to reason about. I also thought about adding a separate bridge method for batches. But the dispatcher probably routes by method name, and that would mean touching the dispatching side too. Keeping one entry point limits the change to this class.

To avoid copying the conversion loop, I am splitting `report` into three pieces. `report` still reads `request` and `data`, builds the common map once, and then loops over the events or handles the single one. `reportEvent` takes one event object and the common map and makes one `Report.report` call. `toStringMap` holds the existing key iteration and `toString` conversion, unchanged in behaviour. It still catches `JSONException` and prints the stack trace as before. The existing comment about how 3 becomes "3" and a nested object becomes its JSON text moves with that loop. The comment about a missing `reportAction` becoming an empty string moves into `reportEvent`, where that default still applies to each event. The comment saying no bridge response is sent stays true and stays at the end of `report`.

For merging, each event starts from a fresh copy of the common map, and then its own converted `reportParam` is added with `putAll`. The event's own value therefore wins when both carry the same key. A per-event value is more specific than a shared default, so that is the order I want. A fresh copy per event also matters because `Report.report` probably keeps or changes the map it receives. Sharing one map instance across events could leak one event's keys into the next.

Entries in `reports` that are not JSON objects are skipped with a `Flog.d` line naming the index, and the loop moves on. One malformed entry should not stop the valid ones around it. Throwing here would also lose events the game already counts as sent. An empty `reports` array sends nothing. That is what the game asked for, so I will not fall back to reading the data object as a single event in that case. When an entry lacks `reportParam`, `toStringMap(null)` returns an empty map, so that event gets just the common parameters. When `commonParam` is absent, the common map is empty and single requests produce the same map as before.

Take a single request whose data is {"reportAction":"login","reportParam":{"level":3}}. Under both the present and new lines this gives one call, `Report.report("login", {level="3"})`, because there is no `reports` array and no `commonParam`.

Now take a batch request whose data is {"commonParam":{"server":"s1"},"reports":[{"reportAction":"a","reportParam":{"x":1}},{"reportAction":"b"}]}. Under the present lines, `reportAction` and `reportParam` are missing from data. It becomes a single call, `Report.report("", {})`, and both events are lost. Under the new lines there are two calls in array order. The first is `Report.report("a", {server="s1", x="1"})` and the second is `Report.report("b", {server="s1"})`.

One case does change. A data object that today carries a `reports` array next to its own `reportAction` would have that action ignored, because the array now takes over. Nothing sends such a key today, since the current code never reads it. I consider the change safe, and it is the natural reading of the new field.

Besides the method body, the header comment at the top of the file describes report as turning "reportParam" into a string map. I will update it to mention the batch and the shared parameters. `JSONArray` needs an import from `org.json`, next to the existing `JSONException` and `JSONObject` imports. `init` and the public signature of `report(JSONObject)` are not touched. Callers reach the class through `LauncherBridge.getInstance()`, and that is unaffected.

A test should pin down several things. A plain single-event request produces exactly the same action and map as before. A batch produces one `Report.report` call per object entry, in order. `commonParam` values appear in every event, and an event's own key overrides the common one. A non-object entry such as a number or string in `reports` is skipped without stopping the others. An empty `reports` array results in no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles two bridge calls. init starts the all-in SDK client and forwards its outcome as a
  * response to the original request. report turns the request's "reportParam" object into a string
- * map and passes it to Report with the given action name.
+ * map and passes it to Report with the given action name. A "reports" array sends several events
+ * in one request, and "commonParam" supplies parameters shared by every event of that request.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,25 +84,51 @@
         Flog.d(TAG, "report: "+jsonObject.toString());
         JSONObject requestObject = jsonObject.optJSONObject("request");
         JSONObject requestDataJson = requestObject.optJSONObject("data");
+        // Parameters under "commonParam" are added to every event sent by this request. An event's
+        // own reportParam wins when both carry the same key.
+        HashMap<String, String> commonKV = toStringMap(requestDataJson.optJSONObject("commonParam"));
+        // A "reports" array sends several events in one request, in array order. Without it the
+        // data object itself describes a single event.
+        JSONArray reports = requestDataJson.optJSONArray("reports");
+        if (reports == null) {
+            reportEvent(requestDataJson, commonKV);
+            return;
+        }
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject item = reports.optJSONObject(i);
+            if (item == null) {
+                Flog.d(TAG, "report: skip entry " + i + ", not an object");
+                continue;
+            }
+            reportEvent(item, commonKV);
+        }
+        // No bridge response is sent for report.
+    }
+
+    private void reportEvent(JSONObject eventJson, HashMap<String, String> commonKV) {
         // A missing reportAction is passed to Report as an empty string.
-        String reportType = requestDataJson.optString("reportAction", "");
-        JSONObject reportParams = requestDataJson.optJSONObject("reportParam");
-        HashMap<String, String> reportKV = new HashMap<>();
-        if(reportParams != null) {
-            Iterator<String> keys = reportParams.keys();
+        String reportType = eventJson.optString("reportAction", "");
+        HashMap<String, String> reportKV = new HashMap<>(commonKV);
+        reportKV.putAll(toStringMap(eventJson.optJSONObject("reportParam")));
+        Report.report(reportType, reportKV);
+    }
+
+    private HashMap<String, String> toStringMap(JSONObject params) {
+        HashMap<String, String> result = new HashMap<>();
+        if(params != null) {
+            Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
                     // Each value is converted with toString, so 3 becomes "3" and a nested object
                     // becomes its JSON text.
-                    reportKV.put(key, reportParams.get(key).toString());
+                    result.put(key, params.get(key).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // No bridge response is sent for report.
-        Report.report(reportType, reportKV );
+        return result;
     }
 
 
